When we report the authorization URL events, each entry of the caller's external analytics map becomes an event parameter under its bare key. It sits next to our own uid, error and track parameters with nothing to mark it as external, and a key that matches one of ours is ambiguous in the event. A caller should be able to choose, per report, a prefix that goes in front of every external key, for the start, success and error events alike. Callers that choose nothing must keep getting exactly the parameter names, values and order they get today.

All three report functions build their parameters the same way. They add `UidStringParam(uid)`, then `ErrorEntry(error)` or `TrackIdParam(trackId)` where the stage has one, and then call `addExternalParams(externalAnalyticsMap)`. That helper turns each map entry into `ReportParam(it.key, it.value.toString())`, so whatever string the caller used as a key becomes the parameter name with no change.

The need comes from that direct use of the key. The map's contents are open: the performer that fetches the URL hands over `method.params.extraParams` when it reports the start event, so the keys are probably picked far away from this reporter. If one of them equals the name that `UidStringParam` or `ErrorEntry` reports under, the event gets two parameters with the same name. What happens to such a pair further down is something I would have to check in the reporting layer, but one of the two values is probably lost or misread. Even without a clash, nothing in the event says which parameters came from outside.

I will give each of the three functions a last parameter, `externalKeyPrefix`, with an empty string as its default, and pass it on to `addExternalParams`, which puts it in front of the key. The caller could build a renamed map itself, but it would have to do so consistently for the start, success and error reports. The place where a key turns into a parameter name is already shared by all three, so the prefix belongs there.

I considered a fixed prefix for everybody and rejected it, because it would rename parameters that existing events already carry, and dashboards or queries may depend on those names. Dropping or renaming only the clashing keys is also less attractive: the reporter would need a list of its own parameter names, and a caller's entry would silently vanish or change depending on that list. An explicit choice by the caller is predictable and covers every entry equally.

Take `reportFirstEvent("e", "1", mapOf("a" to "b"))`. Today it gives `UidStringParam("1")`, `ErrorEntry("e")` and `ReportParam("a", "b")`, and it gives the same three with the new default, since an empty string in front of `a` is still `a`. With `externalKeyPrefix = "ext_"` the last one becomes `ReportParam("ext_a", "b")`, while the uid and error parameters stay as they are. For a map holding `uid` mapped to `7`, the present helper produces a parameter named `uid`, and with the same prefix it is named `ext_uid`, which can no longer be taken for the reporter's own uid.

The edge cases are few. The prefix is used literally and no separator is inserted, so a caller who wants an underscore has to include it; guessing one would make some names impossible to produce. Two different keys stay different under the same prefix, so prefixing cannot create a clash within the map. An empty map still appends nothing, whatever the prefix is. The values and the iteration order are not affected.

Because the new parameter comes last and has a default, the existing calls keep compiling whether they use positional or named arguments. The helper's own parameter gets no default, so that a report function which forgets to pass the prefix on fails to compile instead of ignoring the caller's choice. The helper's comment says that the key is used as the name, which will only hold for an empty prefix, so it has to be reworded. The example on `reportFirstEvent` remains true and gains a sentence about the prefixed case.

A test should call each of the three functions once without a prefix and once with `ext_`, using a map of two entries, and compare the complete parameter list in order. That pins down the unchanged default, the renaming of every external entry, and the fact that the uid, error and track parameters never receive the prefix. One more case with a `null` `trackId` and a prefix would confirm that the success event still carries its `TrackIdParam` ahead of the external entries.

@@ -22,11 +22,16 @@
 ) : BaseReporter(eventReporter) {
 
     /**
-     * Appends one ReportParam per map entry, using the key as the name and the value as the value.
-     * An empty map appends nothing, and entries follow the map's own iteration order.
+     * Appends one ReportParam per map entry, using keyPrefix followed by the key as the name and
+     * the value as the value. The prefix is taken literally, with no separator added, so an empty
+     * prefix leaves the key as it is. An empty map appends nothing, and entries follow the map's
+     * own iteration order.
      */
-    private fun MutableList<ReportParameter>.addExternalParams(externalParams: Map<String, String>) {
-        externalParams.forEach { add(ReportParam(it.key, it.value.toString())) }
+    private fun MutableList<ReportParameter>.addExternalParams(
+        externalParams: Map<String, String>,
+        keyPrefix: String
+    ) {
+        externalParams.forEach { add(ReportParam(keyPrefix + it.key, it.value.toString())) }
     }
 
     /**
@@ -39,43 +44,62 @@
 
     /**
      * Parameter order is uid, error, then external entries; for example, uid "1", error "e" and
-     * map {a=b} give UidStringParam, ErrorEntry, ReportParam(a, b).
+     * map {a=b} give UidStringParam, ErrorEntry, ReportParam(a, b). With externalKeyPrefix "ext_"
+     * the last one is ReportParam(ext_a, b); uid and error never get the prefix.
      */
-    fun reportFirstEvent(error: String, uid: String, externalAnalyticsMap: Map<String, String>) {
+    fun reportFirstEvent(
+        error: String,
+        uid: String,
+        externalAnalyticsMap: Map<String, String>,
+        externalKeyPrefix: String = ""
+    ) {
         reportEvent(
             eventName = GetAuthorizationUrlEvent.GetAuthorizationUrlErrorEvent.instance,
             *mutableListOf<ReportParameter>()
                 .apply {
                     add(UidStringParam(uid))
                     add(ErrorEntry(error))
-                    addExternalParams(externalAnalyticsMap)
+                    addExternalParams(externalAnalyticsMap, externalKeyPrefix)
                 }.toTypedArray()
         )
     }
 
-    fun reportSecondEvent(uid: String, externalAnalyticsMap: Map<String, String>) {
+    /**
+     * Parameter order is uid, then external entries, whose names start with externalKeyPrefix.
+     */
+    fun reportSecondEvent(
+        uid: String,
+        externalAnalyticsMap: Map<String, String>,
+        externalKeyPrefix: String = ""
+    ) {
         reportEvent(
             eventName = GetAuthorizationUrlEvent.GetAuthorizationUrlStartedEvent.instance,
             *mutableListOf<ReportParameter>()
                 .apply {
                     add(UidStringParam(uid))
-                    addExternalParams(externalAnalyticsMap)
+                    addExternalParams(externalAnalyticsMap, externalKeyPrefix)
                 }.toTypedArray()
         )
     }
 
     /**
      * trackId may be null and is passed to TrackIdParam unchanged, so the success event still
-     * carries a track param when no id came back.
+     * carries a track param when no id came back. Only the names of the external entries start
+     * with externalKeyPrefix.
      */
-    fun reportThirdEvent(uid: String, externalAnalyticsMap: Map<String, String>, trackId: String?) {
+    fun reportThirdEvent(
+        uid: String,
+        externalAnalyticsMap: Map<String, String>,
+        trackId: String?,
+        externalKeyPrefix: String = ""
+    ) {
         reportEvent(
             eventName = GetAuthorizationUrlEvent.GetAuthorizationUrlSuccessEvent.instance,
             *mutableListOf<ReportParameter>()
                 .apply {
                     add(UidStringParam(uid))
                     add(TrackIdParam(trackId))
-                    addExternalParams(externalAnalyticsMap)
+                    addExternalParams(externalAnalyticsMap, externalKeyPrefix)
                 }.toTypedArray()
         )
     }
